The reverse column mapping and the primary key list for insurance companies are both handed to callers as the shared static objects themselves. If any caller removes an entry from the map or overwrites an element of the key array, every other insurance company object in the running program sees the damage until restart. Changing what these two getters return must not affect anyone else. Their contents, order and return types stay as they are today. It is fine for each call to return a separate object, but comments that describe the sharing should be brought up to date.

Two getters here give away state that belongs to the whole class. getPrimaryKeyFields returns the static primaryKeyFields array directly, and getReverseMapping returns the static reverseMapping map directly. The comment inside the loop that fills the map even says so: callers get the shared cached map, and any change to it is seen everywhere. That describes a hazard, not a feature. Both objects describe the table, not one row, so no caller should be able to rewrite them for the others. InsuranceCompany extends this class, so its instances depend on the same two objects.

The map is the worse case because it is built lazily and then kept. Suppose a caller fetches it and calls remove("INSCONAME"), perhaps to work out which columns are still unhandled. Under the present lines the entry disappears from the cached map itself, so the next get("INSCONAME") on a freshly fetched map gives null instead of InsuranceCompName. Nothing rebuilds it, because the static reference is still set. With a copy returned each time, the same remove touches only that caller's map, and the next fetch still leads from INSCONAME to InsuranceCompName.

The key array has the same flaw in a smaller form. The final modifier fixes the reference but not the elements. If a caller writes PROP_BANK into position 0, later calls today return bank, insurance type and bank, and the company id is gone from the key. Since the same company id may appear once for each combination of type and bank, a key without the id no longer picks out one row. After the change that write lands in a clone, and the next call again returns id, type and bank in that order.

I considered wrapping the map with Collections.unmodifiableMap, but getReverseMapping is declared to return HashMap and the wrapper is not one. Narrowing the return type to Map would break any caller that assigns the result to a HashMap. A read-only view would also throw at a caller that edits its result for its own use, which works today. A copy keeps the signature and lets such a caller carry on, while ending the side effect on everyone else.

I also considered dropping the cache and inverting the field table on every call. That would isolate callers just as well, but it repeats the column lookup for each property every time. Keeping the cached map as a private master and copying it is the smaller step. Keys and values are both plain property and column names held as strings, so a shallow copy is enough; nothing mutable is shared through it. For the array, clone does the same job, and I keep the cast to String[] so the line suits the raw, pre-generics style around it.

There is a threading benefit too. The volatile reference makes sure a reader sees the finished map, but it does nothing for a HashMap that some caller modifies afterwards while others read it. Once the cached map never leaves the class, it is not altered after it is published, and several threads can safely copy from it at once. The early return of null when there are no logical fields stays in front of all this, so the copy is only made once a map exists.

The price is a small allocation per call. If the persistence layer fetches the mapping for every row it loads, which still has to be checked, that is one short map copy per row; I think that is acceptable for not having a corruptible table description. Code that compares two results by identity would notice the difference, and so would code that edits the map on purpose to influence others. Both are improbable, but worth a search.

A test should fetch the map, remove one column and add another, then fetch again and expect the untouched contents, including through a second instance. It should do the same with the key array by overwriting position 0. The comments need to follow as well: the one in the loop becomes false, and the ones on the two static fields and at the top should say that only copies go out.

@@ -3,7 +3,8 @@
  * bank together, onto the MaintainablePO persistence layer. A static table shared by every
  * instance links each of the 23 properties to its column, accessor name and modifiable flag.
  * getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all answer from that
- * table, and getReverseMapping inverts it once into a cached column-to-property map. Plain fields
+ * table, and getReverseMapping inverts it once into a cached column-to-property map. That map and
+ * the primary key list are handed out as copies, so callers cannot alter what is shared. Plain fields
  * with getters and setters hold contact details, bank, branch, module, scheme and account values,
  * four amounts, two age limits and a second bank GL set of branch, module, scheme and account. The
  * class is abstract, and InsuranceCompany extends it.
@@ -27,7 +28,8 @@
 	private static DmHashArray fieldMappings = new DmHashArray();
 	/**
 	 * Lazily built by getReverseMapping; volatile so a thread that reads the reference also sees
-	 * the finished map.
+	 * the finished map. Once stored here the map is never changed and never leaves this class;
+	 * callers only get copies of it.
 	 */
 	private static volatile HashMap reverseMapping = null;
 
@@ -105,9 +107,13 @@
 
 
 
+	/**
+	 * Returns the properties that form the primary key, in key order. The array is a fresh copy on
+	 * each call, so writing to it does not change the key for other instances.
+	 */
 	public String[] getPrimaryKeyFields()
 	{
-		return primaryKeyFields;
+		return (String[])primaryKeyFields.clone();
 	}
 
 	public String getTableName()
@@ -140,6 +146,11 @@
 		return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getGetterMethodName();
 	}
 
+	/**
+	 * Returns the column-to-property map, the inverse of getDbColumnFor. Each call gives the caller
+	 * a map of its own, which may be changed freely without affecting the cached one or the result
+	 * of any other call.
+	 */
 	public HashMap getReverseMapping() 
 	{
 		String[] logicalFields = getLogicalFields();
@@ -157,19 +168,20 @@
 				String logicalFldName = logicalFields[i];
 				String dbFldName = getDbColumnFor(logicalFldName);
 
-				// Keyed by column, so INSCONAME leads back to InsuranceCompName; callers get the
-				// shared cached map, so any change to it is seen everywhere.
+				// Keyed by column, so INSCONAME leads back to InsuranceCompName.
 				map.put(dbFldName, logicalFldName);
 			}
 			reverseMapping = map;
 		}
 
-		return reverseMapping;
-	}
-
-
-	/**
-	 * The same company id may appear once for each combination of insurance type and bank.
+		// Keys and values are Strings, so a shallow copy is enough to keep the cached map private.
+		return new HashMap(reverseMapping);
+	}
+
+
+	/**
+	 * The same company id may appear once for each combination of insurance type and bank. Shared
+	 * by all instances, so getPrimaryKeyFields returns a copy and never this array itself.
 	 */
 	private static final String[] primaryKeyFields = new String[] {PROP_INSURANCE_COMP_ID, PROP_INSURANCE_TYPE, PROP_BANK };
 
